When the websocket connection drops, because the server closes it or the network fails, nothing reconnects it. The held socket is cleared, but a new one is only opened the next time a screen happens to call init. Until then the registered screens silently receive no messages, and everything they send is dropped. The connection should come back by itself after a short wait, and back off when attempts keep failing. Closing the socket on purpose must still end the connection for good until init is called again.

Today init builds the OkHttp client once and opens a socket only when mWebSocket is null. The listener's onClosing and onFailure both call resetWebSocket, which nulls the field, but only if the failing socket is still the current one. That keeps a late close from an old connection from wiping out a newer one, and it is worth keeping. The gap is what happens next. As the class comment says, only "the next init" reconnects. Some screens, such as the fleet scheduling fragment and the radar screen, call init when they start. After that they sit registered as ChangeListeners and wait. If the server restarts or the phone switches networks, the socket dies, mWebSocket becomes null, and sendMessage quietly discards every message. No broadcast arrives until the user leaves the screen and comes back.

The fix belongs in this class, because it alone knows when the connection it owns has been lost. I want an automatic reconnect that starts when the current socket is cleared by a close or a failure that nobody asked for. The wait before each attempt should grow as attempts fail, so a dead server is not hammered, and it should return to the short wait once a handshake succeeds.

A deliberate close needs its own handling. closeSocket is called from activities that are done with the connection and from test teardown. It must not be followed by a reconnect. As it stands, closeSocket nulls mWebSocket right after it calls close, so the later onClosing for that socket no longer matches the current one and resetWebSocket does nothing. That ordering already keeps the old socket's callbacks from scheduling anything. But a reconnect may already be queued from an earlier failure when closeSocket runs, or may be running at that very moment. So I add a static mManualClose flag. closeSocket sets it and cancels any queued attempt. init clears it, because calling init is the caller saying it wants the connection again. The queued task checks the flag under the lock before it connects, which settles the race where the task fires while closeSocket is running.

For the timing I use a single-thread ScheduledExecutorService from java.util.concurrent. An Android Handler would tie the class to a Looper, and the tests drive this class on the plain JVM, so I avoid it. The executor's thread is a daemon, so a pending attempt never keeps a test JVM or the process alive by itself. I write an anonymous ThreadFactory and an anonymous Runnable instead of lambdas, to match the file, which uses no lambdas anywhere.

The delay is BASE_RECONNECT_DELAY_MS shifted left by the retry count. The shift is capped at MAX_BACKOFF_SHIFT, which is 5, and the result is capped at MAX_RECONNECT_DELAY_MS, which is 30000. Take a server that refuses every connection. The first failure schedules an attempt after 1000 ms, then 2000, 4000, 8000 and 16000. The sixth computes 32000, which is capped to 30000, and every later one stays at 30000. Capping the shift as well as the result keeps the long shift from overflowing after a few dozen failures in a row. mRetryCount goes up each time an attempt is scheduled.

Resetting the backoff belongs in onOpen. Right now onOpen writes mWebSocket = webSocket, re-storing the socket newWebSocket already returned. That assignment becomes harmful once reconnects exist. If closeSocket runs, or a newer connection replaces the socket, before the old handshake finishes, a late onOpen would bring back a socket nobody holds any more. That socket might be closing, or might have been abandoned for a reconnect. So onOpen now only checks, under the lock, whether the socket is still current. If it is, the handshake counts as success and mRetryCount goes back to 0. The field itself is left alone, since init and the reconnect task already store the socket when they create it.

In resetWebSocket, the "is it still current" test becomes the place that decides whether to reconnect. If the socket that closed or failed is the current one and mManualClose is false, the field is cleared and scheduleReconnect runs. If the socket is stale, nothing happens, just as now. That covers both ways a connection ends. Take a connection the server closes with code 1000 while the fragment is open. Today onClosing answers the close, mWebSocket becomes null, and nothing more happens. With the change, the same path also schedules an attempt after 1000 ms, at retry count 0, and the fragment gets messages again once the new socket opens.

To share the connect logic, I split init into two methods. A private connect method keeps the client creation and the "only when no socket is held" check, with the body unchanged. init takes the WsManager.class lock, clears mManualClose, resets mRetryCount, cancels any pending attempt, and calls connect. The reconnect task calls getInstance().connect() under the same lock, so init from the UI thread and a reconnect from the executor can never both see null and open two sockets. newWebSocket returns at once and the handshake goes on elsewhere, so holding the lock around it blocks nobody in any real way. The same is true of the close call inside closeSocket, which also moves under the lock. resetWebSocket and sendMessage already used that lock, so every read and write of mWebSocket, and of the new flag and counter, now happens under one monitor.

If init is called while an attempt is waiting, the attempt is cancelled and the connection opens at once. The backoff starts over, which fits a screen that has just come to the foreground. If init is called while a socket is already held, it resets the counter and cancels nothing. That is harmless, because a held socket means no attempt can be pending.

sendMessage behaves the same. With no socket held, the message is still dropped. I am not queueing messages across reconnects. The server-side group state is probably lost with the old connection anyway, so replaying a queued "leavegroup" or "grouplist" on a new session could do more harm than good. Only the comment changes, to say that the drop also happens while an attempt is waiting. The comments in the header, onOpen, onClosing and closeSocket that describe the old behaviour are also updated to describe the reconnect.

Two points stay as they are. sendBroadCast and the listener list are untouched, and activities that post their own "200" and "500" strings through sendBroadCast see no difference. A socket that stays unreachable keeps being retried every 30 seconds for as long as no one calls closeSocket. Screens that only unregister their listener leave the connection open even now, so keeping it alive fits what the class already does.

A test should pin down several things. Failing the current socket through the listener's onFailure schedules exactly one attempt. A failure reported for a stale socket schedules none. closeSocket cancels a pending attempt, and the old socket's onClosing after closeSocket does not reconnect. The delays follow 1000, 2000, 4000 and so on up to 30000. A successful onOpen brings the next delay back to 1000. Driving the listener callbacks directly with fake WebSocket objects avoids needing a real server.

@@ -2,7 +2,9 @@
  * Keeps one process-wide OkHttp WebSocket and passes each incoming text frame to the registered
  * ChangeListeners. init builds the client lazily and, when no socket is held, opens one to the
  * address in the qicai.ws system property. EchoWebSocketListener clears the held socket on closing
- * or failure, but only when it is still the current one, so the next init reconnects. sendMessage
+ * or failure, but only when it is still the current one, and then reconnects by itself after a
+ * delay that doubles with every failed attempt, up to 30 seconds. closeSocket stops reconnecting
+ * until the next init. sendMessage
  * writes through whichever socket is held at that moment, and sendBroadCast delivers messages to
  * listeners on the OkHttp thread.
  */
@@ -14,6 +16,11 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +32,28 @@
 
 public class WsManager {
     private static WebSocket mWebSocket;
+    /**
+     * Delay before the first automatic reconnect. Each further failed attempt doubles it, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    // Set by closeSocket so that a deliberate close is not followed by a reconnect; init clears it.
+    private static boolean mManualClose;
+    // Attempts scheduled since the last successful onOpen, used to grow the delay.
+    private static int mRetryCount;
+    private static ScheduledFuture<?> mReconnectTask;
+    private static final ScheduledExecutorService mReconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "WsManager-reconnect");
+                    // A pending attempt must never keep the process alive on its own.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /**
      * CopyOnWriteArrayList lets sendBroadCast iterate on the OkHttp thread while the UI thread
      * adds or removes listeners. Each iteration works on a snapshot, so a listener removed during
@@ -46,6 +75,18 @@
         return WsManagerHolder.mInstance;
     }
     public void init(){
+        synchronized (WsManager.class) {
+            // An explicit init re-enables reconnecting after closeSocket and starts a fresh backoff.
+            mManualClose = false;
+            mRetryCount = 0;
+            cancelReconnect();
+            connect();
+        }
+    }
+
+    // Must be called while holding the WsManager.class lock, so init and a reconnect cannot both
+    // open a socket.
+    private void connect(){
         // One client is built and then reused for every reconnect.
         if (okHttpClient == null){
             okHttpClient = new OkHttpClient();
@@ -70,8 +111,13 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            // Reassigns the socket that newWebSocket already returned for this connection.
-            mWebSocket = webSocket;
+            synchronized (WsManager.class) {
+                // newWebSocket already stored this socket. Only while closeSocket or a newer
+                // connection has not replaced it does a successful handshake reset the backoff.
+                if (mWebSocket == webSocket) {
+                    mRetryCount = 0;
+                }
+            }
         }
 
         @Override
@@ -91,7 +137,7 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             // Answers the server's close with the normal closure code 1000, then drops the
-            // reference if it is still current.
+            // reference and schedules a reconnect if it is still current.
             webSocket.close(1000, null);
             Log.d(TAG, "onClosing:" + reason);
             resetWebSocket(webSocket);
@@ -112,17 +158,52 @@
     }
 
     // 只清掉关闭的这一个连接: 旧连接迟到的关闭不能把新建的连接也清掉
+    // 当前连接意外断开 (不是 closeSocket 关的) 时, 按退避延时自动重连
     private static void resetWebSocket(WebSocket webSocket){
             synchronized (WsManager.class) {
-                if (mWebSocket == webSocket)
-                mWebSocket = null;
-            }
+                if (mWebSocket == webSocket) {
+                    mWebSocket = null;
+                    if (!mManualClose) {
+                        scheduleReconnect();
+                    }
+                }
+            }
+    }
+
+    // Must be called while holding the WsManager.class lock.
+    private static void scheduleReconnect(){
+        cancelReconnect();
+        long delay = Math.min(BASE_RECONNECT_DELAY_MS << Math.min(mRetryCount, MAX_BACKOFF_SHIFT),
+                MAX_RECONNECT_DELAY_MS);
+        mRetryCount++;
+        Log.d(EchoWebSocketListener.TAG, "reconnect in " + delay + "ms");
+        mReconnectTask = mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WsManager.class) {
+                    mReconnectTask = null;
+                    // closeSocket may have run after this attempt was scheduled.
+                    if (!mManualClose) {
+                        getInstance().connect();
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    // Must be called while holding the WsManager.class lock.
+    private static void cancelReconnect(){
+        if (mReconnectTask != null) {
+            mReconnectTask.cancel(false);
+            mReconnectTask = null;
+        }
     }
 
     public void sendMessage(String msg) {
         WebSocket webSocket;
         // The field is read under the same lock that resetWebSocket uses, and the send happens
-        // outside the lock. With no socket held, msg is dropped without an error or a retry.
+        // outside the lock. With no socket held, for example while an automatic reconnect is
+        // still waiting, msg is dropped without an error or a retry.
         synchronized (WsManager.class){
             webSocket = mWebSocket;
         }
@@ -132,11 +213,16 @@
     }
 
     public void closeSocket(){
-        if (mWebSocket != null){
-            // Closes with normal code 1000 and clears the field, so a later init opens a new
-            // connection.
-            mWebSocket.close(1000,"Goodbye!");
-            mWebSocket = null;
+        synchronized (WsManager.class) {
+            // A deliberate close stops automatic reconnecting until the next init.
+            mManualClose = true;
+            cancelReconnect();
+            if (mWebSocket != null){
+                // Closes with normal code 1000 and clears the field, so a later init opens a new
+                // connection and the callbacks of this socket no longer schedule a reconnect.
+                mWebSocket.close(1000,"Goodbye!");
+                mWebSocket = null;
+            }
         }
 
     }
